Callers that already hold Msisdn and PersonName values have to unwrap them by hand to build a SaveRecipient. Reading the fields back as those types means rebuilding the wrappers the way the serializer does. The recipient should accept and hand out its values in the value types directly, so that code stays typed end to end.

SaveRecipient stores two plain strings and takes them only as strings through its public constructor. That constructor null-checks both strings before assigning either. Everywhere the class meets its value types, it converts by hand. The serializer wraps with new Msisdn(saveRecipient.msisdn) and new PersonName(saveRecipient.name), and it unwraps decoded wrappers through .value. Outside code gets no such help. A caller holding a Msisdn must reach into .value to construct a recipient, and must build new wrappers itself to get typed values back out. This is the same conversion the serializer already does inline.

I want a second public constructor that takes a Msisdn and a PersonName, plus two accessors, msisdnValue() and nameValue(), that return freshly built wrappers. The constructor unwraps into the same final fields, so instances still hold only plain strings. The serializer's descriptor, the masked constructor and the wire format stay as they are. Delegating with this(msisdn.value, name.value) would dereference a null wrapper before any check could run. So the new constructor null-checks both wrappers with Intrinsics.checkNotNullParameter, matching the string constructor, and then assigns.

Under the present code, new SaveRecipient(new Msisdn("x"), new PersonName("y")) does not compile. With the new constructor it builds a recipient equal to new SaveRecipient("x", "y"), with the same hashCode. Calling msisdnValue() on that recipient gives a Msisdn whose value is "x". A null wrapper fails the null check under the name "msisdn" or "name", the same as a null string does today.

Overload resolution is the edge case. Existing string arguments still pick the string constructor. The masked constructor takes three arguments, so it never collides. A Java call that passes bare null literals would become ambiguous. The Kotlin caller in the payments code passes its msisdn and name variables, and those are probably strings, so it keeps resolving to the string overload. A test should pin down that both constructors yield equal objects, that the accessors round-trip the stored strings, and that a null wrapper fails the null check before any field is set.

@@ -164,6 +164,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.msisdn = msisdn;
         this.name = name;
+    }
+
+    public SaveRecipient(Msisdn msisdn, PersonName name) {
+        // Unwraps both value types, so instances still hold plain strings. Both wrappers are
+        // checked for null before either value is read.
+        Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.msisdn = msisdn.value;
+        this.name = name.value;
     }
 
 
@@ -203,6 +212,16 @@
                 + name + ")";
     }
 
+    // Wraps the stored msisdn in a fresh Msisdn, the same way serialize does.
+    public final Msisdn msisdnValue() {
+        return new Msisdn(this.msisdn);
+    }
+
+    // Wraps the stored name in a fresh PersonName, the same way serialize does.
+    public final PersonName nameValue() {
+        return new PersonName(this.name);
+    }
+
     // Used by the serializer; the bits of seen mark the fields that were read.
     public SaveRecipient(
             int seen, String msisdn,
